Configuring a setting descriptor today means passing a bare number and an untyped argument to a general dispatcher, then casting the Object that comes back before the next call can be chained. A wrong number or argument type only shows up at run time.

Every value that cases 28 to 38 can set should also be settable through a descriptively named, type-checked call that chains without casts. Existing selector calls must keep working and store the same values. One difference is wanted on both routes: an empty list of property flags should mean "no flags" instead of throwing IllegalArgumentException.

The descriptor has eleven builder setters, and all of them live as bodies inside the switch, at cases 28 to 38. Each one pulls os[0] out of the argument array, casts it, assigns it to a field and sets o to this. There is no other chained way to reach them, so anyone configuring a descriptor fluently has to know that 30 is the label and 31 is the tag.

The compiler helps very little with that. The method is declared to return Object and takes Object varargs, so a caller who wants to set a label and then a hint must cast the result back to the descriptor type between the two calls. Swapping 30, 31 and 32 is silent, because all three take a String, and passing the wrong type ends in a ClassCastException at the cast.

The array-valued settings have a sharper trap. Cases 29 and 33 expect os[0] to be the array itself. If a caller hands a String array holding "b" and "a" straight to the varargs parameter, Java spreads it, os[0] becomes the string "b", and the cast to String[] fails. The caller has to wrap the array in another Object array or cast it to Object first, and nothing in the signature hints at that.

Some of the target fields, such as label, tag, hint and strict, are public on this class, so direct assignment is possible for those. That does not chain, though, and it does not cover everything: attributes, aliases, length and strategy are not among the builder fields declared here, and the switch comment itself calls length inherited. I want one uniform way to set all eleven instead of a mixture.

So I give each setter a named method that takes the real parameter type, stores the value and returns SettingDescriptor of T and V. I let cases 28 to 38 forward to those methods. The alternative of leaving the switch bodies alone and having the new methods call dispatch with a number would keep the casts and the unchecked array passing at the centre, and it would tie readable code to selector arithmetic. Keeping two copies of each assignment would be worse still, since they could drift apart.

The names all start with with, followed by the field they store into where the field name is readable. For accessor2 and required2 I drop the digit, because the digit says nothing to a caller. The superclass probably has no methods of these names, but a compile of the whole program should confirm it, along with CollectionAdapter, which extends this class.

The flags setter needs a decision of its own. The present body calls EnumSet.copyOf on Arrays.asList(keys), and with an empty list that throws IllegalArgumentException, because the element type cannot be worked out from nothing. Once the setter is a varargs method, a call without any flags is perfectly natural to write, and throwing there would be a poor surprise. Starting from EnumSet.noneOf(PropertyFlag.class) and adding the flags to it gives an empty set in that case and the same set as before in every other.

Taking that case through both versions: a selector reaching case 29 with a wrapped, zero-length PropertyFlag array throws today and leaves attributes as it was. Afterwards it stores an empty set in attributes and returns the descriptor. Since case 29 forwards to the named method, the selector route and the named route agree on this, and I prefer that to keeping an exception alive on only one of them. Whatever reads attributes in the superclass probably copes with an empty set, but that is worth a quick check.

The failure paths for flags should otherwise hold still. A null array gives a NullPointerException today, from Arrays.asList, and it still does, from Collections.addAll. I fill a local set first and assign attributes only at the end, so a null array or a null flag inside it leaves the earlier attributes untouched, just as the present single assignment does.

Aliases keep their behaviour exactly. With "b", "a", "b" the present code makes a fresh LinkedHashSet and ends with b followed by a, and the named method does the same with the same two statements in the same order. A second call replaces the first set and does not extend it. What changes for the caller is only that the three strings, or an existing String array, can be passed directly without the wrapping described above.

For the two booleans I take a primitive parameter. In the switch the argument is still cast to Boolean and unboxed on its way into the call, so a null passed through case 34 or 38 still raises NullPointerException before anything is stored. The comment about unboxing therefore stays true and stays where it is. Length keeps the Integer type, so I am not narrowing what case 35 accepts.

Compatibility is mostly about callers that keep using numbers. CatalogItem calls dispatch with a selector, Book4 goes through invoke and Row through build, and none of those signatures move. For the setter cases the returned object is still this descriptor, so a caller that casts the result gets the same instance. One subtle point is that the cases now go through overridable methods, so a subclass that overrides one of them would affect the selector route too, which I think is what its author would expect. On a subclass such as CollectionAdapter the chain is typed as SettingDescriptor, which is still an improvement over Object.

A few comments have to follow. The class comment says the selectors themselves are the chained setters, and the field comment speaks of setters 28-38, so both need to mention the named methods. The remark that EnumSet.copyOf needs at least one element stops being true and goes away with the code it explains. The Arrays import loses its only use in this class and goes as well, while EnumSet, Collections and LinkedHashSet are all still needed.

Tests should pin the pairs. For each of the eleven settings, setting a value by name and setting it by a selector that reaches the matching case should leave the same field content and return the same descriptor instance. On top of that I want one test for no flags giving an empty set on both routes, one for a null flag array leaving earlier attributes in place, one for alias order and repeats with "b", "a", "b", and one for a null Boolean through case 34 still throwing. A single chained expression that sets a label, aliases and strictness without any cast also documents, simply by compiling, what this is for.

@@ -1,15 +1,15 @@
 /*
  * Describes one named, typed setting as a property definition configured through an
  * integer-selected dispatch. The constructor fixes the name and value type and derives options
- * from the type. After that, selectors reaching cases 28 to 38 act as chained setters that store a
- * value and return this, cases 25 to 27 wrap this descriptor in new objects, and the remaining
+ * from the type. After that, the with methods act as chained setters that store a value and
+ * return this, and dispatch cases 28 to 38 forward to them. Cases 25 to 27 wrap this descriptor
+ * in new objects, and the remaining
  * cases read state through the superclass. The Object methods, getName and isReadOnly route
  * through dispatch to superclass implementations, and invoke and build are both aliases for
  * dispatch.
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -43,7 +43,7 @@
     public LoadMode loadMode;
     // requery setCardinality: Book2 marks its one-to-many list attributes (read by nobody, as deleteAction/updateAction)
     public Flag cardinality;
-    // builder state of setters 28-38 that the attribute getters do not read
+    // builder state of the with methods (cases 28-38) that the attribute getters do not read
     public ValueAccessor23 accessor2;
     public String label;
     public String tag;
@@ -60,6 +60,69 @@
         name = ObjectUtils.requireNonNull(settingName);
         valueType = ObjectUtils.requireNonNull(valueClass);
         options = (io.requery.meta.PrimitiveKind) ConverterFactory.create(647659, valueType);
+    }
+
+    // Named setters behind cases 28 to 38. Each returns this so calls can be chained, and
+    // overwrites any earlier value without checking for repeats.
+    public SettingDescriptor<T, V> withAccessor(ValueAccessor23 accessor) {
+        accessor2 = accessor;
+        return this;
+    }
+
+    // The new set replaces attributes as a whole; passing no flags leaves it empty.
+    public SettingDescriptor<T, V> withAttributes(PropertyFlag... flags) {
+        EnumSet<PropertyFlag> flagSet = EnumSet.noneOf(PropertyFlag.class);
+        Collections.addAll(flagSet, flags);
+        attributes = flagSet;
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withLabel(String labelValue) {
+        label = labelValue;
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withTag(String tagValue) {
+        tag = tagValue;
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withHint(String hintValue) {
+        hint = hintValue;
+        return this;
+    }
+
+    // A fresh LinkedHashSet replaces earlier aliases, keeps their order and drops repeats:
+    // {"b", "a", "b"} becomes [b, a].
+    public SettingDescriptor<T, V> withAliases(String... aliasArray) {
+        aliases = new LinkedHashSet<>();
+        Collections.addAll(aliases, aliasArray);
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withRequired(boolean requiredValue) {
+        required2 = requiredValue;
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withLength(Integer lengthValue) {
+        length = lengthValue;
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withAdapter(Producer producer) {
+        adapter = producer;
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withStrategy(Strategy valueResolver) {
+        strategy = valueResolver;
+        return this;
+    }
+
+    public SettingDescriptor<T, V> withStrict(boolean strictValue) {
+        strict = strictValue;
+        return this;
     }
 
     // Routes a selector to a builder setter, a super accessor or the superclass dispatcher.
@@ -80,71 +143,41 @@
             case 27:
                 o = new TransformedObservable<>(this);
                 break;
-            // Setter cases return this so calls can be chained; each overwrites any earlier value
-            // without checking for repeats.
+            // Setter cases forward to the named setters above, which return this.
             case 28:
-                ValueAccessor23 accessor = (ValueAccessor23) os[0];
-                o = this;
-                accessor2 = accessor;
+                o = withAccessor((ValueAccessor23) os[0]);
                 break;
             case 29:
-                PropertyFlag[] keys = (PropertyFlag[]) os[0];
-                o = this;
-                // EnumSet.copyOf on a plain list needs at least one element, so an empty flag
-                // array throws IllegalArgumentException; the new set replaces attributes as a
-                // whole.
-                attributes = EnumSet.copyOf(Arrays.asList(keys));
+                o = withAttributes((PropertyFlag[]) os[0]);
                 break;
             case 30:
-                String labelValue = (String) os[0];
-                o = this;
-                label = labelValue;
+                o = withLabel((String) os[0]);
                 break;
             case 31:
-                String tagValue = (String) os[0];
-                o = this;
-                tag = tagValue;
+                o = withTag((String) os[0]);
                 break;
             case 32:
-                String hintValue = (String) os[0];
-                o = this;
-                hint = hintValue;
+                o = withHint((String) os[0]);
                 break;
             case 33:
-                String[] aliasArray = (String[]) os[0];
-                o = this;
-                // A fresh LinkedHashSet replaces earlier aliases, keeps their order and drops
-                // repeats: {"b", "a", "b"} becomes [b, a].
-                aliases = new LinkedHashSet<>();
-                Collections.addAll(aliases, aliasArray);
+                o = withAliases((String[]) os[0]);
                 break;
             case 34:
                 // Unboxing means a null argument throws NullPointerException here, and the same
                 // holds for case 38.
-                boolean requiredValue = (Boolean) os[0];
-                o = this;
-                required2 = requiredValue;
+                o = withRequired((Boolean) os[0]);
                 break;
             case 35:
-                Integer orderValue = (Integer) os[0];
-                o = this;
-                // The Integer is stored in the inherited length field.
-                length = orderValue;
+                o = withLength((Integer) os[0]);
                 break;
             case 36:
-                Producer producer = (Producer) os[0];
-                o = this;
-                adapter = producer;
+                o = withAdapter((Producer) os[0]);
                 break;
             case 37:
-                Strategy valueResolver = (Strategy) os[0];
-                o = this;
-                strategy = valueResolver;
+                o = withStrategy((Strategy) os[0]);
                 break;
             case 38:
-                boolean strictValue = (Boolean) os[0];
-                o = this;
-                strict = strictValue;
+                o = withStrict((Boolean) os[0]);
                 break;
             // Cases 1726 to 5115 call the superclass's own equals, getName, hashCode, isReadOnly
             // and toString; the overrides below route back into dispatch, so calling this.equals
